When someone scrolls down the event search results and then runs another search, the new results open at the old scroll position, so the first matches sit off screen above. A different set of results should open at its first row. A position that is restored after a rotation, or after returning to the page, must still be kept, and re-delivering the same results must not move the list.

The results are drawn by a bare `LazyColumn` that calls `items(events)` without keys. Its scroll state is therefore the default one, which lives as long as the `LazyColumn` stays in the composition and identifies its position by row index. Nothing ties that position to the content of `events`, so a replaced list inherits the index reached in the previous one.

Take 40 events scrolled until index 25 is the first visible row, followed by a search that returns 30 different events. Under the present lines the list still tries to start at index 25, or as close to it as the end of the list allows, so the top matches are hidden. With the change, the effect sees a previous list of 40 events that differs from the new one and calls `scrollToItem(0)`, so index 0 is at the top. If the caller passes an equal list again, the `LaunchedEffect(events)` key is unchanged and the reader's position stays at 25.

The shortest fix would be to scroll to the top in every run of an effect keyed on `events`, but that effect also runs on first composition, so it would discard a position that `rememberLazyListState` has just restored after a rotation. I therefore remember the list last shown, starting from `events` itself, and scroll only when the two differ. Keying the scroll state on `events` would also reset the position, but it has a gap: if the page comes back with an empty list and the events arrive a moment later, the restored position is thrown away. Requiring the previous list to be non-empty covers that case. It costs nothing for an ordinary search that follows an empty result, because a list that has been emptied is already at its start. Giving the rows keys would not help either, because keys make the list follow a surviving row instead of returning to the top.

The remembered list is updated before the scroll, so if yet another list arrives and cancels the effect, the next run compares against the right predecessor. The comparison relies on list equality, and therefore on how `EventSearchDisplayData` compares. It is probably a value type, but that should be checked: if it compares by identity and the caller rebuilds the rows on each update, the list would jump to the top every time. A real change to a single row also counts as a different list and returns to the top, which I accept for search results. The file's opening comment says that only the snackbar host is remembered, so it has to mention the new state as well.

A Compose test should scroll down, swap in a different non-empty list and expect the first row to be displayed. It should also pass an equal list and expect no movement. A third case should restore saved state with an empty list, then supply the events, and expect the old position.

@@ -1,7 +1,8 @@
 /*
  * Lays out the event search page only from values passed in: a search bar, a bold header, up to
  * two messages and a lazy list of events, with the error snackbar and the loading view drawn over
- * them. Apart from the remembered snackbar host it keeps no state, so the caller owns every value.
+ * them. It remembers only the snackbar host, the scroll position of the list and the events last
+ * shown, which tell it when to return to the first row. The caller owns every other value.
  * Each user action leaves through a callback: text edits, the bar's end icon, row clicks and
  * dismissing the error. Inside the Box the Column comes first, so the error and loading views
  * composed after it sit on top of the content.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -92,9 +96,24 @@
                                 fontSize = TextSize.body,
                             )
                         }
+                    // A scroll position belongs to the events it was reached in, so a different
+                    // list goes back to the first row. shownEvents starts out equal to events, so
+                    // a position restored after a configuration change is kept. Going from an
+                    // empty list to a filled one does not scroll either: an emptied list is
+                    // already at its start, and a restored position may still be waiting for the
+                    // events to arrive.
+                    val listState = rememberLazyListState()
+                    val shownEvents = remember { mutableStateOf(events) }
+                    LaunchedEffect(events) {
+                        val previousEvents = shownEvents.value
+                        shownEvents.value = events
+                        if (previousEvents.isNotEmpty() && previousEvents != events) {
+                            listState.scrollToItem(0)
+                        }
+                    }
                     // Rows are composed lazily, and a click hands that row's
                     // EventSearchDisplayData back through eventClickAction.
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         items(events) { event ->
                             EventSearchView(data = event, clickAction = eventClickAction)
                         }
